Tapping the logout text in the drawer header ends the session at once. The text sits in the same small panel as the tappable name, so a stray touch can sign someone out and force a fresh login. We want the drawer to ask first, naming the account by the name or number the header displays, and log out only on a clear yes. Backing out must leave everything as it was and must not count as a logout in analytics. The question should appear once however often the text is tapped, and go away when the screen is paused or the session ends.

The logged-in header gives the logout text a LogoutClickListener, and its onClick does two things in a row: it logs a burger menu event with the source "logout" and then calls logout(). Nothing stands between the touch and the end of the session. The name next to it is clickable too and carries an EditProfileClickListener, so a finger aiming for the profile can land on the wrong text. The cost of that mistake is a new login, which is far more than the cost of one extra tap.

The natural place for a question is therefore the click listener and not logout() itself. The comment at the top of the class describes logout as showing a progress dialog, running UserFlowHelper.logout and reporting through LogoutFlowListener. That flow is fine once the user has decided. If I leave logout() alone, any code that calls it directly still gets an immediate logout, and only the touch in the header gains a step.

For the dialog I use AlertDialog from androidx.appcompat, the library that AppCompatActivity already comes from here. DialogUtil already supplies the progress dialog, and a question with two buttons might seem to belong there as well. I don't know of a helper in it that fits, though, and I don't want to lean on one that may not exist. The price is that the question may look slightly different from the app's other dialogs, which is worth a glance on a device.

The wording needs care, because I want to avoid adding string resources that would then need translating. The clicked view already carries a label for this action in the user's language, so I take its text for both the title and the positive button. The negative button uses android.R.string.cancel, which the platform translates. A button that repeats the action is also clearer than a bare OK, since the user reads what will happen on the thing they press.

The message names the account. The header already decides how to show a user: the name when it isn't empty, otherwise the mobile number. I compute that value once as accountName, set it on textPhone and hand the same value to LogoutClickListener. The alternative is to fetch the user again when the text is tapped, but then the session could have ended in between and there might be no user to read. Carrying the drawn value avoids that and guarantees that the dialog and the header agree.

Take a user whose name is "Amina". Today the header shows "Amina", and one tap on the logout text logs the "logout" event and calls logout(). With the question in place the header still shows "Amina", and the same tap opens a dialog with "Amina" as its message. Pressing cancel leaves the session untouched and logs nothing. Pressing the positive button logs the event and calls logout(), in the same order as now.

Take a second user with an empty name and the mobile number "0700000000". TextUtils.isEmpty(name) is true, so the header falls back to the number, as it does at present, and the dialog message is "0700000000" too. A null name behaves the same way, because TextUtils.isEmpty treats null and the empty string alike. What the header displays doesn't change for any of these users.

Analytics need a decision. If the event stayed in the tap handler, every cancelled question would be recorded as a logout, and the numbers would drift away from what they mean today, when each event is followed by a logout() call. So the event moves to the confirmation. The source string "logout" stays as it is, and the event is still logged just before logout() is called. Whoever reads those figures should know that abandoned taps are no longer counted.

Repeated taps are the next case. Two quick touches can both reach the listener before the dialog takes over the input. I keep the open dialog in a field and return early from confirmLogout while it is showing, so the second touch does nothing. Once the dialog has been dismissed or cancelled, isShowing() is false and the next tap builds a fresh one with the current account name. That is why I don't reuse a single instance the way progressDialog is reused: the message depends on who is logged in.

A dialog also has to go away with its host. The drawer activity passes itself in through setActivity and calls onPause on this view, so that is where I dismiss the question. Left open, it would leak its window if the activity were then destroyed, for example on rotation. The result is that rotating the phone or switching to another app drops the question, and the user has to tap again. For a confirmation that seems the safe direction, because losing it never logs anyone out.

The session can also end while the question is on screen, since handleLoginState can be called by the drawer activity at other times than a resume. When the header is drawn for a logged-out user, the question no longer means anything, so that branch dismisses it. If the header is redrawn while the user is still logged in, the dialog stays up, which is right because the question is still valid.

On confirmation I dismiss the dialog explicitly before logging the event and starting the logout. AlertDialog closes itself after a button press anyway, but only after the listener has run, so the progress dialog would briefly be shown over the question. Dismissing first keeps the sequence clean and clears the field. The later automatic dismissal finds a dialog that is already closed and does nothing. Cancelling with the back button or a touch outside never reaches the positive branch, so both count as a no.

The comment at the top of the class says that logout shows a progress dialog straight away, so it has to mention the question as well. The host needs no new call: setActivity already supplies the activity that the dialog is built on, and onPause is already forwarded. The logout path relied on that activity before, so the requirement on the host is no stricter than it was.

A test should pin the following down. One tap on the logout text shows the dialog and neither logs the event nor starts a logout. Cancel keeps the user logged in, and the positive button logs exactly one "logout" event and starts one logout. Two taps in a row leave a single dialog, and both onPause and a redraw for a logged-out user close it. The message should be checked for a user with a name and for one with only a mobile number, each compared with the text in nav_header_name_phone.

@@ -3,9 +3,10 @@
  * onResume and after a logout attempt. The host must call setActivity and setDrawerLayout first,
  * because handleLoginState reads the contact-us view through drawerLayout and the login, logout
  * and upgrade paths use activity. Choosing an item logs an analytics event, closes the drawer and
- * starts the home screen with the chosen screen on top, without animation. Logout shows a progress
- * dialog, runs UserFlowHelper.logout and reports the result through LogoutFlowListener. NavItem
- * maps each menu id to its login rule, analytics source and badge support.
+ * starts the home screen with the chosen screen on top, without animation. Tapping logout in the
+ * header asks for confirmation first; the logout itself shows a progress dialog, runs
+ * UserFlowHelper.logout and reports the result through LogoutFlowListener. NavItem maps each menu
+ * id to its login rule, analytics source and badge support.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -45,6 +46,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -82,6 +84,11 @@
      */
     private DialogUtil.Progress progressDialog;
     /**
+     * The logout question; built anew for each tap, because its message names the current account,
+     * and null once dismissLogoutDialog has run.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * The last id passed to setCheckedItem; RequiresLoginDialogListener reads it after a logout
      * succeeds.
      */
@@ -105,6 +112,37 @@
     private void closeDrawer() {
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Asks whether to log out and leaves the session alone unless the positive button is pressed.
+     *
+     * @param label       the text of the logout control, used as title and as positive button
+     * @param accountName the name or number that the header shows for the user
+     */
+    private void confirmLogout(CharSequence label, CharSequence accountName) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setMessage(accountName)
+                .setPositiveButton(label, new ConfirmLogoutDialogListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Closes the logout question without answering it; does nothing when none is open.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
         }
     }
 
@@ -164,14 +202,12 @@
             layoutLogin.setVisibility(View.GONE);
 
             textPhone.setOnClickListener(new EditProfileClickListener());
-            textLogout.setOnClickListener(new LogoutClickListener());
-
-            // A user with an empty name is shown by mobile number instead.
-            if (!TextUtils.isEmpty(name)) {
-                textPhone.setText(name);
-            } else {
-                textPhone.setText(user.getMobileNumber());
-            }
+
+            // A user with an empty name is shown by mobile number instead, both here and in the
+            // logout question.
+            CharSequence accountName = TextUtils.isEmpty(name) ? user.getMobileNumber() : name;
+            textPhone.setText(accountName);
+            textLogout.setOnClickListener(new LogoutClickListener(accountName));
 
             String avatarUrl = user.getAvatar();
             if (!TextUtils.isEmpty(avatarUrl)) {
@@ -184,6 +220,9 @@
                 avatar.setVisibility(View.GONE);
             }
         } else {
+            // The session is over, so an open logout question has nothing left to confirm.
+            dismissLogoutDialog();
+
             layoutLogin.setVisibility(View.VISIBLE);
             layoutLogout.setVisibility(View.GONE);
             edit.setVisibility(View.GONE);
@@ -284,6 +323,8 @@
 
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window if the host were destroyed after this pause.
+        dismissLogoutDialog();
     }
 
     public void onResume() {
@@ -386,14 +427,41 @@
         }
     }
 
+    /**
+     * Only opens the question; ConfirmLogoutDialogListener does the logging out.
+     */
     private class LogoutClickListener implements OnClickListener {
+
+        private CharSequence accountName;
+
+        public LogoutClickListener(CharSequence accountName) {
+            this.accountName = accountName;
+        }
+
         @Override
         public void onClick(View view) {
-            AnalyticsBuilder analyticsBuilder = AnalyticsHelper.getBaseBurgerMenu();
-            analyticsBuilder.setSource("logout");
-            analyticsBuilder.log();
-
-            logout();
+            // The clicked text is already a translated label for this action.
+            confirmLogout(((TextView) view).getText(), accountName);
+        }
+    }
+
+    /**
+     * Logs the analytics event here and not on the tap, so that a cancelled question is not counted
+     * as a logout.
+     */
+    private class ConfirmLogoutDialogListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Close the question first, so the progress dialog does not appear on top of it.
+                dismissLogoutDialog();
+
+                AnalyticsBuilder analyticsBuilder = AnalyticsHelper.getBaseBurgerMenu();
+                analyticsBuilder.setSource("logout");
+                analyticsBuilder.log();
+
+                logout();
+            }
         }
     }
 
